The caching event bus loses or duplicates events when reading its cache. Each read of the cache appends the persisted events to the in-memory list, so reading twice without clearing reports persisted events twice. The reader also gets the bus's own live list. Reading and clearing are two separate calls, so any event posted between them is wiped without ever being delivered. Posts also arrive from receivers, activities and plugin threads with no coordination at all.

Wanted: reading the cache has no side effects, callers get their own list, and one call can return all cached events and empty the cache atomically. Posting, registering and reading should be safe from several threads.

The bus has two places where it keeps undelivered events. Cachable events that do not persist go into the in-memory `cache` list. Persisting ones are appended to a JSON list stored in the default shared preferences under `PERSISTING_EVENTS_KEY`. `getCache` deserializes the preference list and then calls `cache.addAll` with it. So reading the cache mutates it: the persisted events become part of the in-memory list. The method then returns that same list object. `clearCache` removes the preference key and clears the list.

Take one in-memory event A and one persisted event P. Today the first `getCache` returns [A, P] and leaves `cache` holding [A, P]. A second `getCache` without a clear in between deserializes P again and appends it, giving [A, P, P]. A third call gives [A, P, P, P]. Because the returned object is `cache` itself, a caller that keeps the list also watches it change. Later posts made while no listener is registered add to it, and `clearCache` empties it under the caller's feet.

The read-then-clear protocol has a second problem. Events.java serializes the result of `getCache` to JSON, and the caller then clears in a separate step. Suppose an SMS receiver or a call activity posts a cachable event after the read but before the clear. That event is in neither the JSON the plugin sent nor the stores after the clear, so it is lost without a trace. The only cure is a single operation that takes everything and empties both stores with nothing able to slip in between.

That operation needs mutual exclusion, and right now there is none. `listeners` and `cache` are plain `LinkedList`s. `persist` does a read-modify-write on the preference string: it deserializes, adds and rewrites. Two posts racing through it can each read the old list, and the later `commit` then drops the other's event. `post`, `register` and `getCache` can also run on different threads: broadcast receivers, activities and probably the Cordova plugin thread. So I introduce one private lock object that guards the listener list, the in-memory cache and the persisted list together. A single lock is enough. Each critical section is short, and the preference write was already synchronous through `commit`.

I use a dedicated `lock` field rather than `synchronized` methods on the bus. The bus is a process-wide singleton reachable by anyone who calls `instance`, and locking on the public object lets outside code interfere. The test host also resets the static `instance` field by reflection. A lock held by the instance goes away with it, so a fresh bus starts with a fresh lock and nothing carries over between scenarios.

In `post` I must not call listeners while holding the lock. A listener might register another listener, unregister itself, or post a follow-up event. Under the lock that is only reentrant on the same thread, but a listener that hands work to another thread and waits for it would deadlock. Iterating `listeners` directly also has a flaw today. A listener that unregisters itself from inside `onEvent` modifies the `LinkedList` during the for-each, and that either throws a `ConcurrentModificationException` or, when it is the second-to-last listener, silently skips the last one. So under the lock I decide between caching and delivering, and for delivery I copy the listeners into an `ArrayList`. I call them on that copy after releasing the lock. The decision logic does not change. If nobody listens and the event is cachable, it goes to preferences when it is a `PersistingEvent` and to memory otherwise. If nobody listens and the event is not cachable, the copy is empty and the event is dropped as before. One consequence of the copy is acceptable: a listener that unregisters concurrently may still receive the event already in flight.

`getCache` becomes a pure snapshot. It builds a new `ArrayList` from `cache` and appends the persisted events read from preferences. The order matches today's first call, in-memory first and persisted second, so the JSON the plugin produces on a first read is unchanged. With the A and P example, every `getCache` now returns [A, P], and `cache` stays [A] until something clears it. The declared return type stays `List<NativeEvent>`. Events.java only hands the result to Gson, and a list with the same elements serializes the same way.

The new atomic operation takes the snapshot and clears both stores inside the same synchronized block. For A and P it returns [A, P], and afterwards the preference key is gone and `cache` is empty. Any `post` on another thread waits for the lock. It then sees an empty `cache` and appends to it, so its event survives for the next read instead of being wiped. `clearCache` keeps its meaning and simply runs under the lock. I keep `getCache` and `clearCache` public and unchanged in signature. Events.java and the scenario test call them, and the read, clear, expect-empty sequence in the test still holds. Moving the plugin over to the atomic call is a separate step in that file.

To avoid repeating the preference lookup in three places, I pull the read into a small helper that takes the `SharedPreferences`. The existing comment about the empty-wrapper default moves there with it. `persist` uses the same helper. `persist` needs no lock of its own because its only caller, `post`, already holds it. I also add private helpers for building the snapshot and for clearing, so the public methods and the drain share one implementation and cannot drift apart. `register` and `unregister` take the lock too. Otherwise they could modify `listeners` while `post` copies it.

Nothing changes in the stored format. The key is still the nested class's name, and the value is still the `PersistingEvents` wrapper of class-name and event-JSON pairs, written by the untouched `serialize` and read by the untouched `deserialize`. Events persisted by an earlier run therefore still come back. `instance(Context)` keeps overwriting the context outside the lock. That assignment is a single reference write, and the preference calls only need some live Context, so I leave it alone.

Several comments become false and must be mended. The file header says `getCache` merges both stores and that callers read first and clear afterwards. That now needs to describe the snapshot and the atomic drain. The comment on `cache` says it is the list `getCache` returns after adding the persisted events, and that is no longer true. The comment in `getCache` about double appending and the live list disappears along with that behaviour. The comment in `post` about the loop having nothing to call becomes a statement about the empty receiver copy.

Tests should pin down a few things. Two consecutive `getCache` calls without a clear should return lists of equal size, with each persisted event present once. The list a caller holds should not change after a further post or a `clearCache`. The drain should return the in-memory events followed by the persisted ones, and a `getCache` afterwards should be empty. A listener that unregisters itself inside `onEvent` should no longer throw, and any other listeners should still receive the same event.

The new code needs `java.util.ArrayList`, which is standard library, and no other new dependency.

@@ -3,8 +3,9 @@
  * so they can be fetched later. instance(Context) lazily creates one process-wide bus and replaces
  * its stored Context on each call; that Context is used for shared-preferences access. post
  * delivers directly when any listener is registered; otherwise it keeps cachable events in an
- * in-memory list and appends persisting ones to a JSON list in preferences. getCache merges both
- * stores and clearCache empties both, so callers read first and clear afterwards.
+ * in-memory list and appends persisting ones to a JSON list in preferences. getCache returns a
+ * snapshot of both stores without changing them, clearCache empties both, and drainCache does
+ * both in one step so that no event posted between reading and clearing is lost.
  */
 package de.velneza.cordova.plugins.events;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +42,16 @@
 	private final List<EventListener> listeners = new LinkedList<EventListener>();
 	
 	/**
-	 * In-memory store for cachable events that do not persist; it is also the list getCache
-	 * returns after adding the persisted events to it.
+	 * In-memory store for cachable events that do not persist. getCache and drainCache copy it
+	 * instead of handing it out, so callers never hold a list the bus keeps changing.
 	 */
 	private final List<NativeEvent> cache = new LinkedList<NativeEvent>();
+
+	/**
+	 * Guards listeners, cache and the persisted list. Posts come from receivers, activities and
+	 * plugin threads, and the read-modify-write in persist must not interleave with a drain.
+	 */
+	private final Object lock = new Object();
 
 	private Context context;
 	
@@ -71,28 +79,33 @@
 	}
 		
 	public void post(NativeEvent event){
-		// An event that is not cachable is dropped when no listener is registered, because the
-		// loop below then has nothing to call.
-		if(listeners.isEmpty() && event instanceof CachableEvent){
-			// PersistingEvent extends CachableEvent, so this test sits inside the cachable branch
-			// to choose preferences over memory.
-			if(event instanceof PersistingEvent){
-				persist((PersistingEvent) event);
-			}else{
-				cache.add(event);
+		final List<EventListener> receivers;
+		synchronized (lock) {
+			// An event that is not cachable is dropped when no listener is registered, because
+			// the receiver copy below is then empty.
+			if(listeners.isEmpty() && event instanceof CachableEvent){
+				// PersistingEvent extends CachableEvent, so this test sits inside the cachable
+				// branch to choose preferences over memory.
+				if(event instanceof PersistingEvent){
+					persist((PersistingEvent) event);
+				}else{
+					cache.add(event);
+				}
+				return;
 			}
-		}else{
-			for (EventListener l : listeners) {
-				l.onEvent(event);
-			}
+			// Listeners are called on a copy outside the lock, so a listener may register,
+			// unregister or post again without deadlocking or breaking the iteration.
+			receivers = new ArrayList<EventListener>(listeners);
+		}
+		for (EventListener l : receivers) {
+			l.onEvent(event);
 		}
 	}
 	
 	private void persist(PersistingEvent event){
+		// Only called from post, which already holds the lock.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With the key absent, the default is the JSON of an empty wrapper, which deserializes to
-		// an empty list, so the first persisted event produces a list of one.
-		final List<PersistingEvent> allPersistedEvents = deserialize(prefs.getString(PERSISTING_EVENTS_KEY, gson.toJson(new PersistingEvents())));
+		final List<PersistingEvent> allPersistedEvents = readPersisted(prefs);
 		
 		allPersistedEvents.add(event);
 		// The whole list is rewritten on each persisted post, and commit writes synchronously
@@ -101,30 +114,60 @@
 	}
 		
 	public List<NativeEvent> getCache(){
+		synchronized (lock) {
+			return snapshot();
+		}
+	}
+
+	public void clearCache(){
+		synchronized (lock) {
+			clear();
+		}
+	}
+
+	/**
+	 * Returns every cached event, in-memory ones first and persisted ones after them, and empties
+	 * both stores before any other post can reach them.
+	 */
+	public List<NativeEvent> drainCache(){
+		synchronized (lock) {
+			final List<NativeEvent> result = snapshot();
+			clear();
+			return result;
+		}
+	}
+
+	private List<NativeEvent> snapshot(){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final List<PersistingEvent> allPersistedEvents = deserialize(prefs.getString(PERSISTING_EVENTS_KEY, gson.toJson(new PersistingEvents())));
-		
-		// Persisted events are appended to the in-memory list itself, so two getCache calls
-		// without clearCache add them twice.
-		cache.addAll(allPersistedEvents);
-		
-		// Returns the live list rather than a copy; later posts made while no listener is
-		// registered change it.
-		return cache;
-	}
-
-	public void clearCache(){
+		// A fresh list each time: the in-memory events first, then the persisted ones. Neither
+		// store is touched, so repeated calls return the same events once each.
+		final List<NativeEvent> result = new ArrayList<NativeEvent>(cache);
+		result.addAll(readPersisted(prefs));
+		return result;
+	}
+
+	private void clear(){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().remove(PERSISTING_EVENTS_KEY).commit();
 		cache.clear();
 	}
+
+	private List<PersistingEvent> readPersisted(SharedPreferences prefs){
+		// With the key absent, the default is the JSON of an empty wrapper, which deserializes to
+		// an empty list, so the first persisted event produces a list of one.
+		return deserialize(prefs.getString(PERSISTING_EVENTS_KEY, gson.toJson(new PersistingEvents())));
+	}
 	
 	public void register(EventListener listener){
-		listeners.add(listener);
+		synchronized (lock) {
+			listeners.add(listener);
+		}
 	}
 
 	public void unregister(EventListener listener){
-		listeners.remove(listener);
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
